Several checks in the service-area list tests pass without proving what they claim. The stale-row test only asserts that nothing starts, so it would still pass if row taps never opened anything. It also never looks again once the reload settles. The reason-filter case opens a detail and checks only the closed state, which does not show that the tapped area opened. The search case counts two rows without checking that they match. Nothing checks that the empty view goes away again when rows return. Each check should fail when the behaviour it names is broken.

The last test, aRowTappedWhileATabReloadsTheListOpensNothing, starts the list and captures row 0. It taps the normal tab, clicks the captured row and asserts that getNextStartedActivity is null. That assertion is the only one in the test. It passes for the intended reason, that the list drops taps during a reload. It passes just as well if row 0 has no click listener, if the listener is bound to a different child, or if the adapter wiring is broken. A test that can only assert an absence needs a positive control in the same setup. Otherwise it cannot tell "guarded" from "never worked".

So I tap row 0 once before the tab change and require the ServiceAreaInfoActivity intent. I take that intent off with next(a). next probably consumes the started intent rather than peeking at it, because the first test calls next(info) twice in a row and gets the handmade intent and then the tel intent. After that the queue is empty again, and the later assertNull still means what it says. I keep the existing ll_normal_service_area tap as the trigger, since the test already relies on it to start a reload.

The test also never calls settle after the stale click. If the click only queued work, such as a request whose callback starts the detail later, the assertNull right after the click would pass. The detail would then open after the test ends. I add a settle and a second assertNull, so a late start fails too.

Last in that test, the reloaded list should work normally again. A guard that sticks and blocks every later tap would be its own bug. I tap row 0 of the fresh list, start the detail from next(a), and expect "济南东服务区(东行)". That is the nearest normal area's name as the detail writes it, with ASCII brackets, the same value the first test expects. I look the RecyclerView up again for this tap and do not reuse the captured row. After a reload the old view may be recycled or rebound, and clicking it would test nothing clear.

Next, the reason filter in the control-tab test. After the traffic-accident tap, the list has one row and its name is "泰安服务区（北行）". The test then opens the detail and checks only tv_state against "临时关闭". On that tab, row 0 already reads "临时关闭" before any reason is chosen. Any controlled area could therefore pass that check, and a click that opened the wrong row would go unnoticed. I keep the started detail in a local and also check its tv_name. The expected value is "泰安服务区(北行)", with ASCII brackets, because the first test notes that the detail uses them and the list uses full-width ones. The state check stays as it is.

In the same test, turning the control tab off currently asserts that ll_control_type is GONE and that the list has 10 rows. I add that row 0 is "济南东服务区（东行）" with state "正常". Together with the count, this shows the list is back on the normal first page, nearest first, and not some other ten rows. I put these checks between the GONE assertion and the count, so the existing order of checks stays readable.

For the search test, setting "青州" and settling gives a count of 2. The comment says two areas match, but nothing checks that the two rows are the matches. A search that ignored the text and returned some two-row page would pass. I loop over both rows and assert that each tv_name contains "青州". I do not compare exact names, because the test should pin the filtering and not the fixture wording beyond the search term. This needs assertTrue, which the imports lack, so I add that static import next to the others.

The same test ends on the empty state: ll_empty VISIBLE, recyclerView GONE, state None. It never checks the way back. A list that showed the empty view once and never restored the RecyclerView would pass everything here. I set the text to "" and settle. Going by the comment in this test that setting the text alone triggers a search, that should be enough, with no pull. I then expect ll_empty GONE, recyclerView VISIBLE and a count of 10, the first page of normal areas the other tests show. I do not pull again here, because the text-triggered search is the behaviour under test and an extra pull would hide a broken text watcher.

Two inputs show the difference. Take "青州" with a server that ignored the query and paged two rows. Today that gives count 2 and the test passes. With the new lines, the contains check fails on a row without 青州. Take a list whose rows never had a click listener. Today, row 0 followed by the tab tap ends with getNextStartedActivity null and a green test. With the new lines, next(a) after the first tap fails before the tab is touched.

I considered checking the stale row again after settle. I dropped the idea, because RecyclerView may have rebound that very view to the reloaded data. A tap on it could then legitimately open the new row 0, so the check would be unstable rather than sharper. I also considered tapping the control tab as the reload trigger in the last test. That would change what the test already exercises, and its reloaded row 0 would be a closed area, so I keep the normal tab.

The file header says what the last test shows and lists the search behaviour. I extend both to match: the header mentions that the stale-tap test first proves rows open the detail, then checks after the reload finishes and taps a fresh row. It also mentions that the search is cleared again. I reword the stale-row comment in the test so it speaks of "neither at once nor after the reload has finished". No check is dropped or loosened. Every existing assertion keeps its expected value, and the new ones only add conditions.

@@ -2,8 +2,11 @@
  * Drives the service-area list against the test server from a fixed position in Jinan. It reads
  * the header counts and rows, switches the normal and control tabs, applies a close-reason filter,
  * searches by name, loads the next page, and follows a row into the area's detail. Each action is
- * followed by settle() so that requests and layout finish before rows are read. The last test
- * shows that after a tab change, a tap on a row of the previous list starts nothing.
+ * followed by settle() so that requests and layout finish before rows are read. The search is
+ * cleared again to show that the empty view gives way to rows. The last test shows that after a
+ * tab change, a tap on a row of the previous list starts nothing, neither at once nor once the
+ * reload has finished, while the same row opens the detail before the change and the reloaded
+ * rows open it again after.
  */
 package com.belrero.shandonggst.module.servicearea;
 
@@ -24,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The service-area list (tabs, close reasons, search, paging, counts) and a service area's detail. */
@@ -87,13 +91,20 @@
         assertEquals(1, count(a, R.id.recyclerView));
         assertEquals("泰安服务区（北行）", rowText(list(a, R.id.recyclerView), 0, R.id.tv_name));
         row(list(a, R.id.recyclerView), 0, 0).performClick();
-        assertEquals("临时关闭", text(start(ServiceAreaInfoActivity.class, next(a)), R.id.tv_state));
+        // Controlled areas may all read 临时关闭, so the name is what shows that the detail opened
+        // is the area the filter left, written with ASCII brackets as the detail writes names.
+        ServiceAreaInfoActivity closed = start(ServiceAreaInfoActivity.class, next(a));
+        assertEquals("泰安服务区(北行)", text(closed, R.id.tv_name));
+        assertEquals("临时关闭", text(closed, R.id.tv_state));
 
         // A second tap on the control tab turns it off: the reason bar is hidden and the list
         // returns to a first page of 10, so the reason filter no longer applies.
         a.findViewById(R.id.ll_control_service_area).performClick();
         settle(a);
         assertEquals(View.GONE, a.findViewById(R.id.ll_control_type).getVisibility());
+        // The page is the normal list again, nearest first, not ten rows of some other list.
+        assertEquals("济南东服务区（东行）", rowText(list(a, R.id.recyclerView), 0, R.id.tv_name));
+        assertEquals("正常", rowText(list(a, R.id.recyclerView), 0, R.id.tv_state));
         assertEquals(10, count(a, R.id.recyclerView));
 
         a.findViewById(R.id.ll_normal_service_area).performClick();
@@ -112,6 +123,11 @@
         settle(a);
         // Setting the text alone triggers the search, with no submit; two areas match.
         assertEquals(2, count(a, R.id.recyclerView));
+        // Both rows are matches for the search text, not merely any two rows.
+        RecyclerView found = list(a, R.id.recyclerView);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(rowText(found, i, R.id.tv_name).contains("青州"));
+        }
 
         SmartRefreshLayout refresh = a.findViewById(R.id.smartRefresh);
         ((EditText) a.findViewById(R.id.edit_name)).setText("不存在");
@@ -122,16 +138,37 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_empty).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.recyclerView).getVisibility());
         assertEquals(RefreshState.None, refresh.getState());
+
+        // Clearing the search brings the first page back and hides the empty view again, so the
+        // empty state does not stick once there are rows to show.
+        ((EditText) a.findViewById(R.id.edit_name)).setText("");
+        settle(a);
+        assertEquals(View.GONE, a.findViewById(R.id.ll_empty).getVisibility());
+        assertEquals(View.VISIBLE, a.findViewById(R.id.recyclerView).getVisibility());
+        assertEquals(10, count(a, R.id.recyclerView));
     }
 
     @Test
     public void aRowTappedWhileATabReloadsTheListOpensNothing() {
         ServiceAreaListActivity a = start(ServiceAreaListActivity.class, null);
+        RecyclerView rv = list(a, R.id.recyclerView);
+        // Before any tab change the same row does open the detail, so the check below cannot pass
+        // merely because a tap on a row starts nothing at all.
+        row(rv, 0, 0).performClick();
+        assertEquals(ServiceAreaInfoActivity.class.getName(), next(a).getComponent().getClassName());
+
         // The row view is captured before the tab tap; clicking it once the list has started
-        // reloading must start no activity.
-        View first = row(list(a, R.id.recyclerView), 0, 0);
+        // reloading must start no activity, neither at once nor after the reload has finished.
+        View first = row(rv, 0, 0);
         a.findViewById(R.id.ll_normal_service_area).performClick();
         first.performClick();
         assertNull(shadowOf(a).getNextStartedActivity());
+        settle(a);
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // Once the list has reloaded, its rows open the detail again, still nearest first.
+        row(list(a, R.id.recyclerView), 0, 0).performClick();
+        ServiceAreaInfoActivity info = start(ServiceAreaInfoActivity.class, next(a));
+        assertEquals("济南东服务区(东行)", text(info, R.id.tv_name));
     }
 }
